The oval tool can only draw free ellipses. Anyone who wants a true circle has to match width and height by eye while dragging, and the result is almost never exact. I want an opt-in option on the oval shape that makes it produce a circle. The corner where the drag starts should stay fixed, and the box should be trimmed to a square whichever way the pointer moves.

Shapes received from other participants must keep exactly the box they were sent with. The option must not change the wire format, and the default behaviour must stay the same.

Today `setBounds` stores the four values it gets and then orders them so that left ≤ right and top ≤ bottom. The ordering compares the parameters, not the fields. `draw` scales the stored box by `scaleRatio` and hands it to `canvas.drawOval`. The shape is an exact circle only if the caller happens to pass a square box, and nothing in the class helps with that. Ovals are drawn by dragging from one corner to the other, so a circle is simply out of reach for a user.

The option should be a plain boolean on the shape, off by default, with a setter and a getter. It has to live on this class because the constraint acts on the box that `setBounds` receives. A caller could square the box before calling, but every place that builds ovals would then repeat the same arithmetic. The shape already owns the normalisation of its own corners, so it is the natural home for the constraint too.

The constraint has to run before the corners are ordered, because ordering throws away which corner was the anchor. Once left and right are swapped there is no way to know whether the drag went left or right. So with the option on, `setBounds` takes the absolute width and height and uses the smaller as the side. It keeps (left, top) as given and moves (right, bottom) toward the anchor by that side, in the direction the pointer actually went. Shrinking to the shorter side, rather than growing to the longer one, keeps the circle inside the box the user dragged out, so it never extends past the pointer.

Decoding is the other caller of `setBounds`, and it must not be affected. A box that arrives from another client is already final. If a local shape object that `decode` fills has the option on, squaring that box would silently change someone else's drawing. So I move the storing and ordering into a private `storeBounds`. `setBounds` applies the optional constraint and then delegates to it, while `decode` calls `storeBounds` directly. With the option off, `setBounds` ends up in exactly the same storing and ordering code as today, so existing callers see no difference. The comments in `setBounds` and `decode` need adjusting: the ordering example now describes `storeBounds`, and `decode` should say it bypasses the circle option.

Here are two examples. First, `setBounds(50, 80, 10, 20)` with the option off still stores left 10, top 20, right 50, bottom 80, the same as the current comment states. With the option on, width is 40 and height is 60, so the side is 40. Right becomes 50 − 40 = 10 and bottom becomes 80 − 40 = 40, which stores left 10, top 40, right 50, bottom 80: a 40 by 40 box whose bottom-right corner (50, 80) is where the drag began. Second, `setBounds(0, 0, 30, 10)` with the option on gives side 10 and stores 0, 0, 10, 10.

For edge cases, a zero-size drag gives side 0 and a degenerate box, just as it does today without the option. When right equals left, the `>=` check picks the positive direction, but the side is then 0 anyway, so the direction does not matter. Only the four stored floats change, so `encode` still writes the same fields in the same order, and a circle travels as an ordinary box with equal sides. Receivers need no change, and the protocol stays as it is.

I considered adding a second method that takes a centre and a radius. That would be a different interaction from a corner drag, though, and callers would have to convert pointer positions themselves. A flag on the existing call fits how ovals are built now. It also lets a caller toggle it in the middle of a drag, for example while a modifier key is held.

A test should check three things. With the option off, the reversed box above still stores 10, 20, 50, 80. With it on, the same call stores 10, 40, 50, 80. And `decode` of a message with fields 0, 0, 30, 10 into a shape whose option is on keeps a 30 by 10 box.

@@ -19,9 +19,23 @@
     private float top;
     private float right;
     private float bottom;
+    // When set, setBounds trims the box so that the oval becomes a circle.
+    private boolean keepCircle;
 
     public OvalShape() {
         setDrawType(3);
+    }
+
+    /**
+     * Makes later setBounds calls produce a circle: the longer side of the box is shortened to
+     * the shorter one, keeping the first corner in place. Decoded shapes are not affected.
+     */
+    public final void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+    }
+
+    public final boolean isKeepCircle() {
+        return keepCircle;
     }
 
     @Override
@@ -32,12 +46,25 @@
     }
 
     public final void setBounds(float left, float top, float right, float bottom) {
+        if (keepCircle) {
+            float width = Math.abs(right - left);
+            float height = Math.abs(bottom - top);
+            float side = Math.min(width, height);
+            // The corner given as (left, top) stays fixed and the opposite corner moves toward it,
+            // so a drag in any direction still grows from its starting point.
+            right = left + (right >= left ? side : -side);
+            bottom = top + (bottom >= top ? side : -side);
+        }
+        storeBounds(left, top, right, bottom);
+    }
+
+    private void storeBounds(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         // Corners are normalized so that left ≤ right and top ≤ bottom. The comparisons use the
-        // parameters, so setBounds(50, 80, 10, 20) stores left 10, top 20, right 50, bottom 80.
+        // parameters, so storeBounds(50, 80, 10, 20) stores left 10, top 20, right 50, bottom 80.
         if (top > bottom) {
             this.top = bottom;
             this.bottom = top;
@@ -75,9 +102,9 @@
     public final void decode(String[] encodeStr) throws IllegalArgumentException {
 
             super.decode(encodeStr);
-        // Fields are parsed as floats, so fractional coordinates are accepted, and setBounds puts
-        // them in order.
-        setBounds(Float.parseFloat(encodeStr[2]), Float.parseFloat(encodeStr[3]),
+        // Fields are parsed as floats, so fractional coordinates are accepted, and storeBounds puts
+        // them in order. The circle option is bypassed so a received box is kept as sent.
+        storeBounds(Float.parseFloat(encodeStr[2]), Float.parseFloat(encodeStr[3]),
                 Float.parseFloat(encodeStr[4]), Float.parseFloat(encodeStr[5]));
 
     }
